The 200-character limit on a chat question is fixed in the code. The error message repeats the same number. Operators who want shorter or longer questions must change and rebuild the service. Make the maximum question length a configuration property that defaults to 200, so nothing changes when it is unset. The rejection message should state the limit that actually applies.

Today `chat` rejects content whose `length()` is greater than 200 and throws a `DefaultException` with the text "问题最多200个字符". The limit and the message are two separate literals. The check runs before any database access, after the blank check and before the disabled-word filter. The class already gets its collaborators from Spring through field injection. A property injected the same way fits the existing style better than a new constructor or a setter.

I will inject the value with `@Value("${chat.content.max-length:...}")`. The fallback inside the placeholder is built from a new `DEFAULT_MAX_CONTENT_LENGTH` constant of 200. Because that constant is a compile-time `int`, the concatenated annotation string is still a constant expression. This keeps the default in one place. A missing property therefore gives exactly today's behaviour. I considered putting a bound on `ChatModelEnum` per model. That would tie input validation to pricing, which is a different concern, and the enum belongs to another module. A single service-wide property is the smallest useful option.

A misconfigured value is the main edge case. Zero or a negative number would reject every non-blank question, or every question at all. That is almost certainly a typo, not an intent. A small private helper therefore returns the configured value only when it is positive and otherwise falls back to the default. A non-numeric value will probably make Spring fail when the bean is created, which is the right loud failure. The message is built from the effective limit, so users see the number that was really enforced. With the default, the text is character for character the same as now: "问题最多" + 200 + "个字符". The comment above the checks cites 200 as a fixed limit, so it has to be reworded to describe the configured maximum.

Examples under the current code: 200 characters pass and 201 characters fail with "问题最多200个字符". With the property unset, the new code gives the same two results and the same text. With `chat.content.max-length=500`, a 201-character question passes and a 501-character one fails with "问题最多500个字符". With the property set to 0, the limit falls back to 200, so a 201-character question fails with the default message and does not reject everything.

Tests should pin down the default behaviour at 200 and 201 characters, including the exact message text. They should also cover a raised limit at its boundary and the fallback for zero and negative values. The order of the checks must stay the same: blank, then length, then disabled words. The "501" arrears code and everything after validation must be untouched. No caller signature changes, because the method and interface stay the same.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,16 +50,34 @@
     @Autowired
     private ChatPointContext chatPointContext;
 
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Maximum number of characters accepted for one question, read from chat.content.max-length.
+     * Defaults to 200 when the property is absent.
+     */
+    @Value("${chat.content.max-length:" + DEFAULT_MAX_CONTENT_LENGTH + "}")
+    private int maxContentLength;
+
+    /**
+     * Returns the configured limit, or the default when the configured value is zero or negative.
+     */
+    private int effectiveMaxContentLength() {
+        return maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
     @Transactional(rollbackFor = Exception.class)
     @Override
     public ChatContentResp chat(String openId, Long chatId, String content) {
-        // Checks run before any database access: blank content, then more than 200 characters,
-        // then the disabled-word filter. For example, 201 characters fails and 200 passes.
+        // Checks run before any database access: blank content, then more than the configured
+        // maximum length (200 characters unless chat.content.max-length says otherwise), then the
+        // disabled-word filter. With the default, 201 characters fails and 200 passes.
         if (StringUtils.isBlank(content)) {
             throw new DefaultException("内容可不为空");
         }
-        if (content.length() > 200) {
-            throw new DefaultException("问题最多200个字符");
+        int maxLength = effectiveMaxContentLength();
+        if (content.length() > maxLength) {
+            throw new DefaultException("问题最多" + maxLength + "个字符");
         }
         if (DisableWordUtil.containsDisable(content)) {
             throw new DefaultException("请文明用语");
